The sign-in test is hard to follow. The part that plays the browser step sits inline in the test body, between the set-up and the checks. The member id and the push token are repeated as bare strings that have to agree with each other. The three checks on recorded requests are copies of one another, and when one fails it does not say which request is missing. Please restructure the test so that its body reads as the sign-in scenario, each shared value is written once, and a failure names every missing request. Every present check must remain.

The test body currently works at two levels. At the scenario level it stores a push token, builds `CIAMSignInActivity`, and checks the session, the toast and the push registration. In the middle it drops into AppAuth mechanics: it waits for `nextStartedActivityForResult`, deserializes the `authRequest` extra, builds an `AuthorizationResponse` and passes it to `receiveResult`. A reader who wants to know what the sign-in guarantees has to get through all of that before reaching the first assertion.

The second weakness is the repeated literals. `"member-1"` is passed to `api.oidc.issueCode` and is expected again from `manager.getUserSub()`. `"fcm-1"` is written to the preferences and looked up again through `server.pushSetting`. Each pair is one value with two roles, but nothing in the code says so. If only one half of the `"fcm-1"` pair changes, the final `waitFor` looks up a token that was never stored, and the failure looks like a missing push registration instead of a mistake in the test.

The third weakness is the three `assertTrue(server.received.contains(...))` lines. They differ only in the request string, and `assertTrue` with a single argument has no message. The request is therefore known only from the line number in the stack trace, and the first failure hides whatever the later lines would have found.

I move the browser step into a private function, `completeBrowserStep`, which takes the activity and the sub that the code is issued for. The steps inside keep their order and their arguments: the started intent is passed to `receiveResult` with `Activity.RESULT_OK` and `response.toIntent()`, and the response still echoes `request.state`. The one small simplification is that `shadowOf(activity)` is held in a local, because both the polling and the result delivery need the same shadow.

The sub is a parameter, not something the function reads for itself. The test body then says who signs in, and a few lines later it expects the same `MEMBER_SUB` back. That link between input and expectation is the core of the scenario, so I want it to stay in the body. The activity is a parameter as well, because the body still needs it for the `isFinishing` check.

The two shared values become file-private constants, `MEMBER_SUB` and `PUSH_TOKEN`. Local variables would also remove the repetition, but the body would then open with two more set-up lines, and shortening that set-up is part of the aim. The values stay `member-1` and `fcm-1`. That matters because the toast check still expects the literal text ending in `Member One!`, which probably comes from the profile that belongs to `member-1`. I leave the toast text as a literal, since it is written only once.

`RuntimeEnvironment.getApplication()` is also called twice, once in the test and once in `installBrowser`. I turn it into a private `app` property next to `server`, with a getter and not an initial value. The comment above `server` already explains why that property is read fresh each time, and the same caution suits the application: a getter asks Robolectric for it when the test needs it, not while the test object is being built.

For the requests I add `assertReceived`, which takes any number of request strings, keeps those for which `server.received.contains` is false, and asserts that the resulting list is empty. I could instead keep three `assertTrue` calls and give each one a message, but that would write every request string twice and would still stop at the first missing one. The membership test itself is the same `contains` call, so nothing becomes more lenient.

Suppose `server.received` holds `POST /oauth/token` and `GET /oauth/userinfo` but not `GET /.well-known/openid-configuration`. The present code fails at the first of the three lines with an `AssertionError` that has no text. With `assertReceived` the message is `Requests not received expected:<[]> but was:<[GET /.well-known/openid-configuration]>`. If the token request is missing too, the present code still reports only the first failure, whereas the new list contains both strings. When all three are present, the filtered list is empty and the assertion passes, just as the three separate lines do.

Grouping the requests has one effect on order. Today the `auth_state` check stands between the discovery check and the token check, and afterwards it follows all three requests. This only decides which failure is reported first when several things are wrong. None of these four checks waits for anything, and all of them come after the `waitFor` on the user sub, which is the point where the test relies on the token and userinfo calls having finished. The `auth_state` check itself is unchanged.

The timing of the browser step deserves care, because it is the asynchronous part. The activity must be set up before `completeBrowserStep` runs, and the push token must be in the preferences before that, so the body keeps this order. The polling for the started intent goes through the same `waitFor` helper, so its limit of 5000 ms still applies. `installBrowser` changes only in how it obtains the application.

No new test case is needed, because the scenario is the same and this test is what pins it down. What has to hold afterwards is that each present expectation survives: the sub, the logged-in state, the finished activity, the three requests, the stored `auth_state`, the toast, and a push authorization that starts with `Bearer at-`. To check the new failure text, it is enough to pass `assertReceived` a request that the server never gets, locally, and to read the message.

@@ -33,6 +33,12 @@
 import unnamed.StandInApi
 import unnamed.StandInSignIn
 
+/** The sub of the member who signs in. */
+private const val MEMBER_SUB = "member-1"
+
+/** The push token that is in the preferences before the sign-in. */
+private const val PUSH_TOKEN = "fcm-1"
+
 /** Discovery, the browser step's code, token exchange, then the member's profile. */
 @RunWith(RobolectricTestRunner::class)
 class CIAMSignInActivityTest {
@@ -43,47 +49,38 @@
      * the test object was built.
      */
     private val server get() = api.server
+    /** Also a getter, so the application is looked up when the test needs it. */
+    private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
     fun signInStoresTheTokensAndTheMemberProfile() {
         installBrowser()
-        val app = RuntimeEnvironment.getApplication()
-        // Stores fcm-1 under the GCM preference key before sign-in, so the push registration
+        // Stores PUSH_TOKEN under the GCM preference key before sign-in, so the push registration
         // checked at the end has a token to send.
-        IntentExtras.prefs.prefs.edit().putString(app.getString(R.string.pref_key_gcm), "fcm-1").commit()
+        IntentExtras.prefs.prefs.edit().putString(app.getString(R.string.pref_key_gcm), PUSH_TOKEN).commit()
         val activity = Robolectric.buildActivity(CIAMSignInActivity::class.java).setup().get()
-        // Once the configuration is fetched, the authorization request goes to the browser step.
-        val started = waitFor { shadowOf(activity).nextStartedActivityForResult }
-        // The authRequest extra holds the request as JSON. Deserializing it gives the state and
-        // the other fields that the response must echo.
-        val request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest")!!)
-        // The stand-in's code for member-1, handed back as the redirect would.
-        val response = AuthorizationResponse.Builder(request)
-            .setState(request.state)
-            .setAuthorizationCode(api.oidc.issueCode("member-1"))
-            .build()
-        // A RESULT_OK carrying the response intent is what the activity gets back from the browser
-        // step, and it starts the token exchange.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, response.toIntent())
+        completeBrowserStep(activity, MEMBER_SUB)
 
         val manager = CiamSessionManager.instance!!
         // Waits for the user sub, because userinfo is fetched after the token call; the assertions
         // below rely on both having finished.
-        assertEquals("member-1", waitFor { manager.getUserSub() })
+        assertEquals(MEMBER_SUB, waitFor { manager.getUserSub() })
         assertTrue(manager.isLoggedIn())
         assertTrue(activity.isFinishing)
-        assertTrue(server.received.contains("GET /.well-known/openid-configuration"))
+        assertReceived(
+            "GET /.well-known/openid-configuration",
+            "POST /oauth/token",
+            "GET /oauth/userinfo",
+        )
         assertTrue(manager.getSession().authStore.prefs.contains("auth_state"))
-        assertTrue(server.received.contains("POST /oauth/token"))
-        assertTrue(server.received.contains("GET /oauth/userinfo"))
         assertEquals("歡迎, Member One!", waitFor { ShadowToast.getTextOfLatestToast() })
         // After the sign-in the push token is registered with the member's token.
-        waitFor { server.pushSetting("fcm-1")?.get("authorization")?.takeIf { !it.isJsonNull && it.asString.startsWith("Bearer at-") } }
+        waitFor { server.pushSetting(PUSH_TOKEN)?.get("authorization")?.takeIf { !it.isJsonNull && it.asString.startsWith("Bearer at-") } }
     }
 
     /** A browser app, so that AppAuth can start the authorization step. */
     private fun installBrowser() {
-        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val pm = shadowOf(app.packageManager)
         val browser = ComponentName("org.example.browser", "org.example.browser.Main")
         pm.installPackage(PackageInfo().apply {
             packageName = browser.packageName
@@ -101,6 +98,32 @@
     }
 
     /**
+     * Plays the browser step for [activity]: waits for the authorization request that it starts
+     * and hands back a response with a code issued for [sub], as the redirect would.
+     */
+    private fun completeBrowserStep(activity: CIAMSignInActivity, sub: String) {
+        val shadow = shadowOf(activity)
+        // Once the configuration is fetched, the authorization request goes to the browser step.
+        val started = waitFor { shadow.nextStartedActivityForResult }
+        // The authRequest extra holds the request as JSON. Deserializing it gives the state and
+        // the other fields that the response must echo.
+        val request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest")!!)
+        val response = AuthorizationResponse.Builder(request)
+            .setState(request.state)
+            .setAuthorizationCode(api.oidc.issueCode(sub))
+            .build()
+        // A RESULT_OK carrying the response intent is what the activity gets back from the browser
+        // step, and it starts the token exchange.
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, response.toIntent())
+    }
+
+    /** Checks that the server has received every request in [expected]; a failure lists the missing ones. */
+    private fun assertReceived(vararg expected: String) {
+        val missing = expected.filterNot { server.received.contains(it) }
+        assertEquals("Requests not received", emptyList<String>(), missing)
+    }
+
+    /**
      * Polls the lambda for up to 5000 ms and returns its first non-null value.
      */
     private fun <T> waitFor(value: () -> T?): T = StandInSignIn.waitFor(5000, value)
